Searching in the emoji picker throws away the user's place. Once a query has been typed, clearing it brings up a freshly built category list, so any scrolling done before the search is lost. Pressing Back during a search closes the whole picker, although most people expect it only to end the search.

Leaving a search should return to the same category list, where the user left it. Back during a search should empty the query, drop the search field's focus and show that list. Back over the list should still close the picker, and choosing an emoji must work as before.

The container is switched in `onQueryTextChange`. When the query and the current fragment disagree, the code calls `replace` on `R.id.emojiPickerContainer` with a newly constructed fragment: `EmojiSearchResultFragment()` when a search starts and `EmojiChooserFragment()` when it ends. `replace` removes the fragment that is there, so the list the user was scrolling is gone as soon as the first character arrives. The list that comes back later is a different instance, and nothing carries the old scroll position over to it.

Take a user who scrolls halfway down, types "smile" and then clears the field. For "smile", `newText.isBlank()` is false and `searching` is false, so the two are equal and the results replace the list. For the empty text both values are true, so they are equal again and a new `EmojiChooserFragment` goes in, starting from the top. With the new code the same two comparisons fire at the same moments, but the first one hides the list and the second one shows that same instance again, with its views intact.

Back has a related gap. Search is a state inside this one activity, and the switch is committed without a back stack entry, so Back knows nothing about it. With "smile" in the field, Back leaves the picker just as it does over the list, and the user has to reopen the picker to browse the categories. I want Back to mean "end the search" while results are shown, and to keep its present meaning otherwise.

For the list, I hide the existing `EmojiChooserFragment` and add the results to the same container. Detaching and reattaching it would also keep the instance, but it would destroy the views and depend on the scroll position being restored after the list is filled again. Hiding avoids that question, at the cost of keeping one list's views in memory during a search. I treat the results differently: `showCategoryList` removes them, because they belong to one query, and the next search gets a new `EmojiSearchResultFragment` as it does today.

The obvious alternative for Back is `addToBackStack` on the switch to the results. That would pop the fragment, but the text would stay in the search field and in `searchResultViewModel`, so the list would appear under a field that still says "smile". Instead I register an `OnBackPressedCallback` that empties the query through `setQuery("", false)`. The existing listener then receives the empty text, sends `EmojiSearchAction.UpdateQuery` and switches the container. Back and clearing the field by hand therefore share one path. The callback also calls `clearFocus`, since a user who has just left the search is about to browse, not type.

The callback must be enabled only while results are shown, otherwise Back could never close the picker. It starts disabled, `showSearchResults` enables it and `showCategoryList` disables it. A query of only spaces needs no special case: `isBlank()` is true for it, the list stays in place, and Back closes the picker straight away.

The way the transaction is committed now matters more than before. The present switch uses `commit()`, which runs later on the main thread. If "s" and "sm" both arrive before it runs, the lookup still finds the list and a second `replace` is queued, which is harmless. With `add` the same sequence would stack two result fragments. I therefore use `commitNow()` for both switches, as the first creation already does, so the next query change always sees the real content of the container. Neither transaction goes on the back stack, so `commitNow()` is allowed.

`isSearching` keeps the present check, `findFragmentById` on the container. That still works with two fragments in it, because the lookup goes through the added fragments from the most recent one backwards, and the results are always added after the list. To find the list itself I filter `supportFragmentManager.fragments` by type, which includes hidden fragments. That spares me tags that would have to match across recreation.

Recreation needs one more step. When the activity is rebuilt during a search, the fragment manager restores both fragments along with the hidden state of the list, but the callback is a new object and starts disabled. So `onCreate` sets `isEnabled` from `isSearching()` before it registers the callback. The comment about what gets restored has to change too, because it speaks of a single shown fragment. The same goes for the description at the top, which should now mention Back and the hidden list.

The contract with callers stays as it is. `TimelineFragment` starts the picker through `intent` and reads `EXTRA_EVENT_ID` and `EXTRA_REACTION_RESULT` from the result, and none of that is touched. One thing still has to be checked: `VectorBaseActivity` may handle Back itself, and the callback only runs if that handling ends in the normal dispatcher, which it probably does.

A test should scroll the list, type "smile", clear the query and assert that the `EmojiChooserFragment` instance is the same one and is no longer hidden. A second test should press Back with "smile" entered and assert that the activity is not finishing, the query is empty and the list is visible; another Back should then finish it. A third should recreate the activity during a search and press Back once, which pins the initial value of `isEnabled`. Two quick query changes, "s" and "sm", should leave exactly one `EmojiSearchResultFragment`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the emoji picker. It switches its container between the category list and the search
- * results as the query becomes empty or non-empty, and returns the chosen emoji together with the
- * event id it was started with. It creates the shared chooser view model before adding any
+ * Hosts the emoji picker. Its container holds the category list from the start, and a non-empty
+ * query adds the search results while the list stays hidden. Emptying the query or pressing Back
+ * leaves the search and shows the same list again. The activity returns the chosen emoji together
+ * with the event id it was started with. It creates the shared chooser view model before adding any
  * fragment, so the fragments find it already built.
  */
 package im.vector.app.features.reactions
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,20 @@
      */
     private val searchResultViewModel: EmojiSearchResultViewModel by viewModel { EmojiSearchResultViewState() }
 
+    private lateinit var searchView: SearchView
+
+    /**
+     * Enabled only while the search results are shown, so that Back over the category list still
+     * closes the picker.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The query listener reacts to the empty query and brings the list back.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+        }
+    }
+
     override fun getBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_emoji_reaction_picker, null)
         // The binding just returns the layout's root view, which it inflates itself with no
@@ -52,31 +68,59 @@
                 return vectorComponent().emojiChooserViewModel() as T
             }
         })[EmojiChooserViewModel::class.java]
-        // Only on first creation, because after recreation the fragment manager restores whichever
-        // fragment was shown.
+        // Only on first creation, because after recreation the fragment manager restores the list,
+        // hidden or not, and the search results if there were any.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.emojiPickerContainer, EmojiChooserFragment())
                     .commitNow()
         }
-        findViewById<SearchView>(R.id.emojiPickerSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The search results may just have been restored, and then Back has to leave them first.
+        leaveSearchCallback.isEnabled = isSearching()
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+        searchView = findViewById(R.id.emojiPickerSearchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to the search view's default handling.
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchResultViewModel.handle(EmojiSearchAction.UpdateQuery(newText))
-                val searching = supportFragmentManager.findFragmentById(R.id.emojiPickerContainer) is EmojiSearchResultFragment
                 // The container switches only when the query and the current fragment disagree: a
                 // non-empty query over the list opens the results, and an empty query over the
                 // results brings the list back.
-                if (newText.isBlank() == searching) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.emojiPickerContainer, if (searching) EmojiChooserFragment() else EmojiSearchResultFragment())
-                            .commit()
+                if (newText.isBlank() == isSearching()) {
+                    if (newText.isBlank()) showCategoryList() else showSearchResults()
                 }
                 return true
             }
         })
+    }
+
+    // The results are added after the list, and the lookup by container finds the latest first.
+    private fun isSearching() =
+            supportFragmentManager.findFragmentById(R.id.emojiPickerContainer) is EmojiSearchResultFragment
+
+    /**
+     * Hides the list instead of replacing it, so that it keeps its views and scroll position. The
+     * switch is immediate, because the next query change must already find the results.
+     */
+    private fun showSearchResults() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<EmojiChooserFragment>().forEach { transaction.hide(it) }
+        transaction.add(R.id.emojiPickerContainer, EmojiSearchResultFragment()).commitNow()
+        leaveSearchCallback.isEnabled = true
+    }
+
+    private fun showCategoryList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is EmojiSearchResultFragment -> transaction.remove(fragment)
+                is EmojiChooserFragment -> transaction.show(fragment)
+            }
+        }
+        transaction.commitNow()
+        leaveSearchCallback.isEnabled = false
     }
 
     fun onReactionSelected(reaction: String) {
